Full-screen video screens lose their full-screen state too easily. hideBottomUIMenu hides the navigation and status bars only once, in onCreate. When a dialog, the notification shade or another app takes the window's focus, the system clears that hiding. The bars then stay on screen for the rest of the activity's life. Hidden bars should come back hidden whenever the window regains focus.

Today hideBottomUIMenu does everything in one go. It requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN and picks system UI visibility flags by API level. On API 12 to 18 that is only SYSTEM_UI_FLAG_HIDE_NAVIGATION. From KITKAT it is HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Those flags are applied once to the decor view. The platform clears system UI visibility flags when the window loses focus, and nothing in the class ever sets them again. The subclasses inherit the protected dialog field and play video full screen, so any dialog they show leaves the bars visible after it closes. The same happens after a trip to another app.

The obvious shortcut is to call hideBottomUIMenu again when focus returns, but that cannot work. requestWindowFeature must run before setContentView, and the existing comment already says so. A second call after the layout is set would throw. So I will move the flag-choosing block into a private helper. hideBottomUIMenu keeps its order of calls: title feature, fullscreen flag, bar hiding, keep-screen-on. It also records in a private boolean that this activity asked for hidden bars. A new onWindowFocusChanged override calls the helper again when hasFocus is true and that boolean is set. I prefer the focus callback over onResume, because closing a dialog or the notification shade does not resume the activity, but it does give focus back.

Cases that must not change: an activity that never calls hideBottomUIMenu leaves the boolean false, so regaining focus changes nothing for it. Some subclasses override hideBottomUIMenu with their own version. If they do not call super, the boolean stays false and their behaviour is as before. On API 11 and lower the helper still does nothing, as the branch conditions are copied unchanged. On API 12 to 18 the navigation bar still comes back on the next touch, because a touch does not change focus. I will mend the comment to say that only a focus loss is repaired. The helper is private and the new override only calls super and then the helper. A subclass that overrides onWindowFocusChanged without calling super simply keeps today's behaviour.

Two examples. On an API 19 device a subclass calls hideBottomUIMenu in onCreate, then shows and dismisses a dialog. Today the decor view's visibility is left without the hiding flags, so both bars stay visible. With the change, focus returns and the decor view gets HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY again. On an API 15 device the same sequence ends with SYSTEM_UI_FLAG_HIDE_NAVIGATION set again instead of a visible navigation bar.

A test should show and dismiss a dialog on a base-class subclass that calls hideBottomUIMenu. It should then check that the decor view's visibility has the expected flags for the API level. It should also check that an activity which never calls hideBottomUIMenu keeps visibility 0 after the same sequence.

@@ -45,9 +45,20 @@
         // called in onCreate before the layout is set.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars = true;
+        applySystemBarHiding();
+        //屏幕常亮
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Set once hideBottomUIMenu has run, so the bars are hidden again when focus returns. */
+    private boolean hideSystemBars;
+
+    private void applySystemBarHiding() {
         // API 12 to 18 can only hide the navigation bar, which returns on the next touch. From API
         // 19 the status bar is hidden too, and IMMERSIVE_STICKY lets a swipe show the bars
-        // briefly. API 11 and lower get no change.
+        // briefly. API 11 and lower get no change. The system clears these flags when the window
+        // loses focus, so onWindowFocusChanged applies them again.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
             View v = this.getWindow().getDecorView();
             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -59,8 +70,15 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
         }
-        //屏幕常亮
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app taking focus clears the hiding flags.
+        if (hasFocus && hideSystemBars) {
+            applySystemBarHiding();
+        }
     }
 
     @Override
